The font button only ever moves forward through the bundled fonts. A user who passes the font they wanted has to click through every remaining font and the wrap before getting back to it. The listener should also offer a step backwards: show the font before the one on screen, wrap from the first font to the last, and leave the stored position so that a following forward click continues from the font now shown. The existing actions, including the save action the capture button uses, must behave exactly as they do today.

The listener picks one of five behaviours from `kind`, which is fixed when it is built. Kind 0 cycles fonts: it reads `activity.fontIndex` into `current`, stores `current + 1`, and, if `current` is above 10, stores 1 instead and leaves the local `fontIndex` at 0. Otherwise the local takes `current`. An eleven-way switch then maps the local index to an asset path, from "fonts/font3.ttf" at 0 to "fonts/hantai.ttf" at 10, and loads it into `activity.typeface`. Its default branch, reachable only for a negative index, loads nothing. The case always finishes by setting the text view's typeface.

Nothing in the listener moves backwards. Kinds 1 to 3 apply text, share and pick a colour, and every other value saves the image. The fonts button is bound with kind 0, so the only way back to an earlier font is to click forward around the whole list.

Before adding a reverse step I need to be clear about what the stored index means, because the wrap looks odd. A forward click shows the font at `current` and stores `current + 1`. On a wrap it shows index 0 and stores 1. So in every case the stored value is one past the font that was just shown. The wrap is not inconsistent after all: storing 1 after showing font3 keeps that invariant. A reverse step therefore has to show the font at stored minus 2 and then store stored minus 1. That keeps the invariant, so a later forward click continues naturally.

The wrap in that direction goes to the last font. If stored minus 2 is negative, the target is the last entry, index 10, and the stored value becomes 11. From 11 a forward click has `current` above 10, so it shows font3 and stores 1. That is exactly the font after hantai in forward order, so the two directions agree at the seam.

For a stored value outside the range the forward path can produce, I treat any target at or past the end of the list the same way as a negative one. The backward step lands on the last font. Subtracting 2 from the smallest int overflows to a large positive number, and that lands in the same clamp. So the reverse step always shows a real font and never takes a path where nothing loads.

The eleven repeated case blocks are the natural thing to share between directions. Each one calls `activity.getAssets()` and `Typeface.createFromAsset` with a different path. Duplicating that switch for the reverse step would mean two copies of the font list that must be kept in step. I prefer to pull the paths into one static array in the existing order and add a small private helper. The helper loads the entry at a position into `activity.typeface`, or does nothing when the position lies outside the array. Kind 0 then calls the helper with its local index. A negative index still loads nothing, as the old default branch did. An index of 0 to 10 loads the same path as the matching case did. The forward path cannot produce an index above 10, so the helper's upper bound never changes forward behaviour.

I also considered adding a direction flag to the font case and deriving it from `kind`. The listener already encodes behaviour entirely in `kind`, though, and callers build one listener per button. A new kind value fits that pattern with no new constructor and no change to the existing calls. The choice of value matters because every value outside 0 to 3 currently means save. The capture button uses 4, so 4 must stay a save. I take 5, which no caller passes today. The field's javadoc says that any other value, negatives included, saves. I rewrite it to list 5 as the backward step, and the class comment now says six actions and that the typeface cycles forward or back.

The new case goes between case 3 and `default` in the switch. It computes the target, clamps it to the last index when it falls outside the array, stores target plus one, loads through the helper and sets the text view's typeface. That last step matches what kind 0 does on every path.

The case 0 comment about the default branch loading nothing is no longer accurate once that branch is gone. I reword it to say the typeface is reset even when no font was loaded. I also put a short note beside the helper call that a negative index keeps the previous typeface. The comments above that, about the stored index being bumped before the check and the local staying 0 on a wrap, describe lines I keep, so they stay true.

Here are a few concrete walks. With a stored 10, a forward click shows hantai and stores 11, now and after the change. A backward click from stored 11 targets 9, shows "fonts/font13.otf" and stores 10. A forward click after that has `current` 10, shows hantai again and stores 11. From stored 2, where font5 is probably on screen, a backward click targets 0, shows font3 and stores 1. A further backward click targets minus 1, wraps to hantai and stores 11.

Stored 0 is probably the activity's starting value, before any font click. A backward click there targets minus 2 and shows hantai. That is a sensible first step backwards from the initial state.

The share, colour and save paths are untouched. The local `fontIndex` in `onClick` is still declared with 0 and is simply unused by the new case. `AssetManager` and `Typeface` are still used, now inside the helper, so the imports stay. No new library call is involved. The array holds the same eleven paths, including the mix of .ttf and .otf extensions.

Tests should pin the forward sequence so the switch-to-array swap cannot shift a font. Stored values 0 through 10 must load the same paths in order, 11 must load font3 and store 1, and a negative value must load nothing while the text view still gets `activity.typeface`. For kind 5 the tests should check the target and the new stored value from 0, 1, 2 and 11. A case with a large out-of-range stored value should land on hantai with 11 stored. A round trip should confirm that a backward click followed by a forward click returns to the font shown before. Finally, a listener built with 4, and one with a negative kind, should still take the save path.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five actions on SecondActivity per click, chosen by kind, which is fixed at
+ * Runs one of six actions on SecondActivity per click, chosen by kind, which is fixed at
  * construction; every action reads or writes fields of that activity. The actions cycle the text
- * view's typeface through bundled font assets, copy the typed text into the text view, open a
+ * view's typeface forward or back through bundled font assets, copy the typed text into the text
+ * view, open a
  * colour picker, or render frameToConvert through its drawing cache and share or save it as a
  * JPEG. A failed share or a null insertImage result ends in a short toast.
  */
@@ -33,8 +34,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * 0 cycles fonts, 1 applies the typed text, 2 shares, 3 picks a colour, and any other value,
-     * negatives included, saves the image.
+     * 0 cycles fonts, 1 applies the typed text, 2 shares, 3 picks a colour, 5 steps back to the
+     * previous font, and any other value, negatives included, saves the image.
      */
     public final int kind;
     public final SecondActivity activity;
@@ -43,6 +44,24 @@
         this.kind = i;
         this.activity = secondActivity;
     }
+
+    /**
+     * Bundled font assets in cycling order; a stored font index points one past the entry on
+     * screen.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/font3.ttf",
+            "fonts/font5.ttf",
+            "fonts/font6.ttf",
+            "fonts/font7.ttf",
+            "fonts/font8.ttf",
+            "fonts/font9.otf",
+            "fonts/font10.ttf",
+            "fonts/font11.otf",
+            "fonts/font12.ttf",
+            "fonts/font13.otf",
+            "fonts/hantai.ttf",
+    };
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -67,71 +86,10 @@
                     } else {
                         fontIndex = current;
                     }
-                    AssetManager assets;
-                    String path;
-                    switch (fontIndex) {
-                        case 0:
-                            assets = activity.getAssets();
-                            path = "fonts/font3.ttf";
-                            activity.typeface = Typeface.createFromAsset(assets, path);
-                            break;
-                        case 1:
-                            assets = activity.getAssets();
-                            path = "fonts/font5.ttf";
-                            activity.typeface = Typeface.createFromAsset(assets, path);
-                            break;
-                        case 2:
-                            assets = activity.getAssets();
-                            path = "fonts/font6.ttf";
-                            activity.typeface = Typeface.createFromAsset(assets, path);
-                            break;
-                        case 3:
-                            assets = activity.getAssets();
-                            path = "fonts/font7.ttf";
-                            activity.typeface = Typeface.createFromAsset(assets, path);
-                            break;
-                        case 4:
-                            assets = activity.getAssets();
-                            path = "fonts/font8.ttf";
-                            activity.typeface = Typeface.createFromAsset(assets, path);
-                            break;
-                        case 5:
-                            assets = activity.getAssets();
-                            path = "fonts/font9.otf";
-                            activity.typeface = Typeface.createFromAsset(assets, path);
-                            break;
-                        case 6:
-                            assets = activity.getAssets();
-                            path = "fonts/font10.ttf";
-                            activity.typeface = Typeface.createFromAsset(assets, path);
-                            break;
-                        case 7:
-                            assets = activity.getAssets();
-                            path = "fonts/font11.otf";
-                            activity.typeface = Typeface.createFromAsset(assets, path);
-                            break;
-                        case 8:
-                            assets = activity.getAssets();
-                            path = "fonts/font12.ttf";
-                            activity.typeface = Typeface.createFromAsset(assets, path);
-                            break;
-                        case 9:
-                            assets = activity.getAssets();
-                            path = "fonts/font13.otf";
-                            activity.typeface = Typeface.createFromAsset(assets, path);
-                            break;
-                        case 10:
-                            assets = activity.getAssets();
-                            path = "fonts/hantai.ttf";
-                            activity.typeface = Typeface.createFromAsset(assets, path);
-                            break;
-                        // Reached only for a negative stored index; no font is loaded and the
-                        // previous typeface stays.
-                        default:
-                            break;
-                    }
+                    // A negative stored index loads nothing and the previous typeface stays.
+                    loadFont(activity, fontIndex);
                     // Runs on every path of this case, so the text view is reset to
-                    // activity.typeface even when the default branch loaded nothing.
+                    // activity.typeface even when no font was loaded.
                     activity.textView.setTypeface(activity.typeface);
                     return;
                 }
@@ -193,6 +151,22 @@
                 // bound to the same activity.
                 new ColorPickerDialog(activity, activity.primaryColor, new ColorSelectionListener(activity)).dialog.show();
                 return;
+            case 5:
+                {
+                    // Step back to the font shown before the current one, wrapping to the last.
+                    // The stored index is one past the font on screen, so the previous font sits
+                    // two below it.
+                    int previous = activity.fontIndex - 2;
+                    if (previous < 0 || previous >= FONT_PATHS.length) {
+                        previous = FONT_PATHS.length - 1;
+                    }
+                    // Store one past the font shown, as the forward cycle does, so a following
+                    // forward click continues from here.
+                    activity.fontIndex = previous + 1;
+                    loadFont(activity, previous);
+                    activity.textView.setTypeface(activity.typeface);
+                    return;
+                }
             default:
                 {
                     // Save the preview to the gallery, asking for the storage permission first if needed.
@@ -231,4 +205,16 @@
                 }
         }
     }
+
+    /**
+     * Loads the font at position into activity.typeface; a position outside FONT_PATHS loads
+     * nothing and the previous typeface stays.
+     */
+    private static void loadFont(SecondActivity activity, int position) {
+        if (position < 0 || position >= FONT_PATHS.length) {
+            return;
+        }
+        AssetManager assets = activity.getAssets();
+        activity.typeface = Typeface.createFromAsset(assets, FONT_PATHS[position]);
+    }
 }
